The station search tests leave gaps a broken search could slip through. The Beijing check expects two stations that also top the country-wide list, so it passes even if the city's name finds nothing. The Guangzhou search checks only the reported place and never looks at the stations. Repeated stations, shared streams and entries without a URL are not ruled out for every search either. Please tighten the tests so a city's own stations are shown to lead, wherever the position is and however the region is written, and so every list searched is free of such entries.

The station helper turns a reply into the place and the list of station names, and the only thing it verifies itself is that the reply is ok. Everything else is left to the individual test. That makes each search only as well guarded as the assertions written after it, and some of those are thin.

The Beijing search is the clearest case. It expects 北京新闻广播 and 北京音乐广播 as the first two names. The Shenzhen expectation lists the same two, in the same order, at the head of the most clicked stations that fill the rest of a list. So if the keyword search for 北京 came back empty, the fill alone could put both names on top and the assertion would still hold. It also gives a position in Beijing, so a nearby search could supply them too. The reported place is checked separately, but it says nothing about where the stations came from.

Guangzhou is weaker still. The test takes only the first half of the pair, so 广州 is confirmed as the place while the names are thrown away. A list with no station of Guangzhou in it passes today. I want that search to show 广州城市之声 ahead of 北京新闻广播, which opens the country's fill in the Shenzhen expectation. I compare with spaces dropped, because the same station also exists as 广州 城市之声 and I do not want to depend on which spelling the search meets first.

To prove that keywords lead, I need a city whose stations are not the country's favourites and a position that cannot explain them. 深圳市 fits. With the position 0.0, 0.0 nothing should be near, and with 39.9, 116.4 the nearby stations are those of Beijing. In both cases the first two names should be 深圳交通频率 and 深圳音乐频率, with 北京新闻广播 somewhere after them. If the keyword search broke, I would expect the first of these to start with 北京新闻广播, and the new check fails there, whereas the Beijing check could still pass. The second position also catches a search that lets nearness outrank the name.

How the region is written deserves a check as well. The text may arrive as one string, such as 广东省深圳市, or with the province in its own field. For Shenzhen I compare the whole result, place and names together, with the result of sending 深圳市 as the place and 广东省 as the region. For Beijing I go the other way: 朝阳区 with region 北京市 should equal 北京市朝阳区 in a single field. Comparing whole pairs is stricter than repeating a few expected names, and it avoids a second copy of the long Shenzhen list. I am assuming the service draws the same keywords from both forms; that is probably so, given that the region field already yields 北京 as the place.

The rules on unwanted entries belong in the helper, not in one more test. They should hold for any region, and every search in this class already goes through that function. After reading the names I check that none repeats once spaces are dropped, that 珠江经济台 and 深圳交通频率 do not appear together, and that 无地址电台 is absent. The pair check is deliberately about both names at once: they stream the same URL, and which of them survives may depend on the region, so banning 珠江经济台 outright would claim too much.

For example, a Guangzhou reply holding both 广州城市之声 and 广州 城市之声 gets through today, because only the place is read. With the new rule both become 广州城市之声, the distinct list is one shorter than the full one, and the helper fails with the names in its message. A list holding just one spelling passes unchanged.

I considered writing out complete expected lists for every city instead. That would pin more, but it would tie each test to the order of the fill and of nearby stations, which is not what these cases are about. Checking the leading names and the relation between a city's station and the fill says what matters and fails for a clear reason.

The helper keeps its signature and still returns the same pair, so the existing calls work as they are, and no present expectation is relaxed. The Guangzhou place is still compared with 广州, only through a named value. No new import is needed, since the assertions used are already there in the class. The service itself is not touched; should one of the new checks fail, that would point at the search and not at a reason to soften the check.

@@ -14,11 +14,22 @@
 class RadioServiceTest {
     private val service = RadioService(RuntimeEnvironment.getApplication(), 0)
 
+    /** What holds for the list of every search, whatever its region. */
+    private fun assertNoUnwantedStations(names: List<String>) {
+        val plain = names.map { it.replace(" ", "") }
+        assertEquals("a name is repeated in $names", plain.distinct(), plain)
+        // These two stream the same URL; which one is kept may depend on the region.
+        assertFalse("a stream is repeated in $names", names.containsAll(listOf("深圳交通频率", "珠江经济台")))
+        assertFalse("a station without a URL is in $names", "无地址电台" in names)
+    }
+
     private fun stations(arg: String): Pair<String, List<String>> {
         val json = JSONObject(service.handleRequest("radioStations", arg))
         assertTrue(json.toString(), json.getBoolean("ok"))
         val list = json.getJSONArray("stations")
-        return json.getString("place") to (0 until list.length()).map { list.getJSONObject(it).getString("name") }
+        val names = (0 until list.length()).map { list.getJSONObject(it).getString("name") }
+        assertNoUnwantedStations(names)
+        return json.getString("place") to names
     }
 
     @Test
@@ -37,6 +48,11 @@
             ),
             names,
         )
+        // The province sent in its own field makes the same search.
+        assertEquals(
+            place to names,
+            stations("""{"place":"深圳市","region":"广东省","lat":22.54,"lon":114.06}"""),
+        )
     }
 
     @Test
@@ -45,12 +61,30 @@
         val (place, names) = stations("""{"place":"朝阳区","region":"北京市","lat":39.9,"lon":116.4}""")
         assertEquals("北京", place)
         assertEquals(listOf("北京新闻广播", "北京音乐广播"), names.take(2))
+        // The same city and district in one field, city first, make the same search.
+        assertEquals(place to names, stations("""{"place":"北京市朝阳区","lat":39.9,"lon":116.4}"""))
         // A city name holding a suffix character (州) is still read whole, up to its own suffix.
-        assertEquals("广州", stations("""{"place":"广州市天河区","lat":23.13,"lon":113.27}""").first)
+        val (guangzhou, guangzhouNames) = stations("""{"place":"广州市天河区","lat":23.13,"lon":113.27}""")
+        assertEquals("广州", guangzhou)
+        // Its own station, in either spelling, comes before the country's most clicked ones.
+        val leading = guangzhouNames.takeWhile { it != "北京新闻广播" }.map { it.replace(" ", "") }
+        assertTrue(guangzhouNames.toString(), "广州城市之声" in leading)
         // Without a "市" keyword the place is the top keyword; with no station near, the country's list is left.
         val (far, farNames) = stations("""{"place":"无名之地","lat":0.0,"lon":0.0}""")
         assertEquals("无名之地", far)
         assertEquals(listOf("北京新闻广播", "北京音乐广播", "深圳交通频率", "上海流行音乐"), farNames.take(4))
+    }
+
+    @Test
+    fun cityStationsLeadEvenFarFromTheCity() {
+        // Neither position is near Shenzhen, so only the city's name can put its stations first.
+        for ((lat, lon) in listOf(0.0 to 0.0, 39.9 to 116.4)) {
+            val (place, names) = stations("""{"place":"深圳市","lat":$lat,"lon":$lon}""")
+            assertEquals("深圳", place)
+            assertEquals("at $lat, $lon", listOf("深圳交通频率", "深圳音乐频率"), names.take(2))
+            // Beijing's station, whether near or only much clicked, follows them.
+            assertTrue(names.toString(), "北京新闻广播" in names.drop(2))
+        }
     }
 
     @Test
